The iMateInfo tests cannot tell an error from a success, nor a single answer from a doubled one. The error-code test checks only STATUS and MESSAGE, so it would still pass if an error reply reached the app through onSucceed. The magnetic-stripe read never checks that it succeeded. Each test also runs its operations one after another on one queue, so a stray extra callback from one operation would be taken as the answer to the next. The tests should require every error reply to arrive as an error, every good read as a success, and exactly one callback per operation.

The test plays an app. Each callback is collected into the `answers` queue, and `answer()` polls that queue for up to five seconds. The callback's `onSucceed` marks its bundle with "succeeded" true. `onError` adds nothing, so `getBoolean("succeeded")` reads false for errors. That marker is the only way the test learns which path iMateInfo took, and at present only the success tests read it.

`errorRepliesMapToStatus` sends seven error replies: "-0000", "-1005", "-2001", "-0000" again, "-3001;timeout", "-0000" once more and "-4001". For each it checks STATUS, and for two of them also MESSAGE. It never checks "succeeded". Suppose iMateInfo handed `checkError`'s bundle to `onSucceed` instead of `onError`, for example through a branch that falls through after setting STATUS. The app would then treat a failed card read as a good one, and this test would still pass, because STATUS and MESSAGE would carry the same text either way. The test is meant to guard how errors reach the app, and that is exactly the gap it leaves open.

There is a mirror-image gap among the success tests. `readIdentityGivesTheCardAndPhoto`, `readIcCardGivesItsNumber`, `readPasswordGivesThePin` and `fingerprintGivesTheFeature` all assert `result.getBoolean("succeeded")`. `readMagnetismGivesNumberAndTracks` goes straight to `getParcelable(iMateInfo.DATA)`. If the stripe read ever went down the error path with a DATA bean still attached, nothing there would notice. One `assertTrue` brings it in line with its siblings.

The third weakness is in `answer()` itself. It takes the first bundle and returns, and anything that arrives afterwards stays in the queue. Each test gets a fresh queue, so nothing leaks between tests. Within `errorRepliesMapToStatus`, however, seven reads share one queue. Take the first read, READ_IC_CARD answered with "-0000". If it produced two callbacks, the second would be picked up by the READ_IDENTITY read that follows. That read would then be checked against the wrong bundle. At best the failure names the wrong operation; at worst it passes by coincidence, since three of the expected codes are the same "JNNS0000003". The test therefore cannot pin each answer to the operation that caused it.

For the duplicate check, I want `answer()` to wait briefly after the first bundle and require that no second one comes. A `poll` with a short timeout followed by `assertNull` does this without new machinery. I put it in `answer()` rather than `read()` so that `start()` is covered as well: the link check and the service-name lookup are also expected to call back once. The wait has to be short because every operation pays it. I choose 200 milliseconds. With seven reads in the error test, that adds under a second and a half, which is acceptable. A duplicate that arrives later than that would slip through, but the worker thread posts its callbacks back to back, so a doubled answer would probably come well inside that window. `assertNull` needs a new static import.

For the error path, I could add an `assertFalse` after each of the seven calls. That would double the length of the test and make it easy to forget the check on the next error case someone adds. Instead I add a helper beside `read()`. It runs the same request and reply exchange, asserts that "succeeded" is false with a message saying the error reached `onSucceed`, and returns the bundle for the STATUS and MESSAGE checks. Every call in `errorRepliesMapToStatus` then goes through it, so any future error case gets the check by default. `read()` keeps its present meaning, and the success tests go on asserting `true` themselves. The helper needs `assertFalse`, which is another new static import.

I keep every existing check. The STATUS values, the MESSAGE checks on the PIN and fingerprint errors, the request lines such as "readICCardInfo" and "getPin", and the order of the seven reads all stay as they are. Only the wrapper around each read changes. I do not touch the "MP2" half of the link-check test. It is probably reported through `onError` too, but the test's own comment speaks only of the message, so I leave its delivery path for a separate look.

Two examples show the difference. For READ_PASSWORD answered with "-3001;timeout", a bundle carrying STATUS "JNNS0000001" and MESSAGE "-3001;timeout" passes today whichever callback delivers it. With the new checks it passes only if `onError` delivered it; the same bundle through `onSucceed` fails with "error reply reached onSucceed". For READ_IC_CARD with "-0000" followed by a stray second callback, the current lines hand the stray bundle to the READ_IDENTITY read. The new lines fail on the first read with "second callback", which points at the operation that caused it.

The `@Before` link also goes through `start()` and so through `answer()`. That means the first test's connection must now produce exactly one callback as well. That matches what the link check already expects, since TYPE 0 (MSG_CONNED) is said to be sent both when the link was just made and when it was already up. The extra 200 milliseconds there happens only in the first test and is harmless.

What the sharpened tests pin down is that every error code in the table arrives with "succeeded" false, that the stripe read arrives with it true, and that no operation, including the link check and service-name lookup, answers more than once. The reply formats, the request lines and the status mapping stay as they are.

@@ -7,7 +7,9 @@
 package com.mibelor.hbnx.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
@@ -67,6 +69,9 @@
 		// hanging it.
 		Bundle answer = answers.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no callback", answer);
+		// Each operation answers once. A second callback would otherwise be taken as the answer to
+		// the next operation in the same test.
+		assertNull("second callback", answers.poll(200, TimeUnit.MILLISECONDS));
 		return answer;
 	}
 
@@ -77,6 +82,13 @@
 		// and then answered.
 		assertEquals(request, PlayedReader.answer(reader, reply));
 		return answer();
+	}
+
+	/** Like read, but the reply is an error, so it must arrive through onError, not onSucceed. */
+	private Bundle failedRead(Operate operate, String request, String reply) throws Exception {
+		Bundle result = read(operate, request, reply);
+		assertFalse("error reply reached onSucceed", result.getBoolean("succeeded"));
+		return result;
 	}
 
 	@Before
@@ -136,6 +148,7 @@
 	@Test
 	public void readMagnetismGivesNumberAndTracks() throws Exception {
 		Bundle result = read(Operate.READ_MAGNETISM, "readMAGCard", "success;6222020000000002;T1;T2;T3");
+		assertTrue(result.getBoolean("succeeded"));
 		BankCardInfoBean card = result.getParcelable(iMateInfo.DATA);
 		assertEquals("6222020000000002 T1 T2 T3", String.join(" ", card.cardNo, card.oneMagneticTrack,
 				card.twoMagneticTrack, card.threeMagneticTrack));
@@ -163,20 +176,25 @@
 
 	@Test
 	public void errorRepliesMapToStatus() throws Exception {
-		// For the three bean reads, checkError sets STATUS: -0000 gives JNNS0000003, -1005 gives
-		// JNNS0000002, and -2001, like any other code, gives JNNS0000001.
-		assertEquals("JNNS0000003", read(Operate.READ_IC_CARD, "readICCardInfo", "-0000").getString(iMateInfo.STATUS));
-		assertEquals("JNNS0000002", read(Operate.READ_IDENTITY, "readIDCardInfo", "-1005").getString(iMateInfo.STATUS));
-		assertEquals("JNNS0000001", read(Operate.READ_MAGNETISM, "readMAGCard", "-2001").getString(iMateInfo.STATUS));
-
-		assertEquals("JNNS0000003", read(Operate.READ_PASSWORD, "getPin", "-0000").getString(iMateInfo.STATUS));
+		// Every error reply must reach onError. For the three bean reads, checkError sets STATUS:
+		// -0000 gives JNNS0000003, -1005 gives JNNS0000002, and -2001, like any other code, gives
+		// JNNS0000001.
+		assertEquals("JNNS0000003",
+				failedRead(Operate.READ_IC_CARD, "readICCardInfo", "-0000").getString(iMateInfo.STATUS));
+		assertEquals("JNNS0000002",
+				failedRead(Operate.READ_IDENTITY, "readIDCardInfo", "-1005").getString(iMateInfo.STATUS));
+		assertEquals("JNNS0000001",
+				failedRead(Operate.READ_MAGNETISM, "readMAGCard", "-2001").getString(iMateInfo.STATUS));
+
+		assertEquals("JNNS0000003", failedRead(Operate.READ_PASSWORD, "getPin", "-0000").getString(iMateInfo.STATUS));
 		// A PIN reply that starts with neither "-0000" nor "success" comes back whole in MESSAGE.
-		Bundle pin = read(Operate.READ_PASSWORD, "getPin", "-3001;timeout");
+		Bundle pin = failedRead(Operate.READ_PASSWORD, "getPin", "-3001;timeout");
 		assertEquals("JNNS0000001", pin.getString(iMateInfo.STATUS));
 		assertEquals("-3001;timeout", pin.getString(iMateInfo.MESSAGE));
 
-		assertEquals("JNNS0000003", read(Operate.FINGERPRINTEROLL, "readWeiErFinger", "-0000").getString(iMateInfo.STATUS));
-		Bundle finger = read(Operate.FINGERPRINTEROLL, "readWeiErFinger", "-4001");
+		assertEquals("JNNS0000003",
+				failedRead(Operate.FINGERPRINTEROLL, "readWeiErFinger", "-0000").getString(iMateInfo.STATUS));
+		Bundle finger = failedRead(Operate.FINGERPRINTEROLL, "readWeiErFinger", "-4001");
 		assertEquals("JNNS0000001", finger.getString(iMateInfo.STATUS));
 		assertEquals("-4001", finger.getString(iMateInfo.MESSAGE));
 	}
